The pickup-code dialog only displays the code. Someone who wants to send it to whoever is collecting the goods, or paste it into a form, has to memorise it or retype it, and a mistyped code is useless at the counter.

Let users copy the whole code straight from the dialog, by tapping or long-pressing it and choosing Copy. The label should appear in the phone's language. Stray spaces around the code should not end up in the copied text. When there is no code to show, nothing should be offered. The dialog should otherwise look and open as it does now.

The dialog is built in showPickupCodeDialog. Once it has found the code view, the only thing it does with the string is codeView.setText(str), and then it goes on to resolve the dialog controller. Nothing in that stretch gives the code view any behaviour, so the text is something to look at and no more. The need comes from that: a pickup code is a value people pass on, and the one screen that shows it gives them no way to take it away.

The right place for this is showPickupCodeDialog itself, immediately after the text is set. The method is static and is also called once an order's details have been fetched successfully, with the pickUpCode from that result. Putting the behaviour inside the method means a code that is already known and a code fetched first both get it, and the signature stays as it is, so no caller has to change.

The cheapest alternative is to make the text view selectable and let the platform's selection toolbar do the work. I decide against it because selection works on words. A code such as "A1-2048" may be selected only in part, and the user then has to drag handles to take in the rest. Half a pickup code is worse than none, so I want one action that always takes the complete value. I should still check that the layout does not already mark the view as selectable, because that would compete with the new gestures.

Copying at once on a tap is the other simple option, but it overwrites the clipboard without asking, and on older Android versions nothing would tell the user that it happened. A small menu with a single Copy item makes the action explicit. It also solves the wording: android.R.string.copy is a platform string that is already translated, so I need no new resource and the label follows the device language. The platform PopupMenu takes a context and an anchor view, and the code view supplies both.

I attach the menu to a tap and to a long press. Long press is the gesture people already try when they want to copy text on Android, while a tap is easier to stumble on. Both open the same PopupMenu instance, created once for each dialog. Asking a menu that is already open to show again should do nothing, so a quick double tap should not stack two of them. The long-press listener returns true, so the press counts as handled and is not followed by a click as well.

Two inputs show the difference. With "A1-2048", the present code displays the text and this method attaches no response to touching it. With the new code the display is the same, a tap opens the menu, and choosing Copy puts "A1-2048" on the clipboard. With " 7391 ", the view goes on showing exactly what it was given, because setText still receives str untouched, but the clipboard receives "7391". Those spaces are not part of the code and could make a strict input field reject a paste.

Null and blank codes need a decision. A fetched order could probably come back without a code, and today setText(null) simply leaves the view empty. I keep that, and the helper turns null into an empty string, trims it, and returns before building a menu when nothing is left. So null, "" and "   " all leave the code view without listeners, and nobody is offered a Copy item that would replace their clipboard with nothing.

On the clipboard side, getSystemService can return null where the service is unavailable, so I check for that and leave quietly instead of crashing a dialog whose main purpose is to display the code. The clip is plain text with a short fixed label. I add no toast: it would need a translated sentence of its own, and recent Android versions already show their own confirmation when something is copied.

The method's comment about missing views stays true, since the lookups and the exception are untouched, but it should also say that the code can be copied and what happens to an empty one. The other supporting change is the imports for ClipData, ClipboardManager, Context and PopupMenu.

A test should open the dialog with "A1-2048", click the code view, choose the only menu item and expect exactly that text on the clipboard, then repeat it through a long press. A second case should use " 7391 " and expect the padded text in the view and "7391" on the clipboard. A third should pass null and a blank string, and check that the code view has no click listener and that earlier clipboard content survives.

@@ -11,11 +11,15 @@
 
 import org.koin.core.context.GlobalContext;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -107,6 +111,9 @@
     /**
      * Needs a layout holding both the close view and the code view. If either is absent, a
      * NullPointerException names the resource of the first one missing.
+     *
+     * The code is shown exactly as given. Tapping or long-pressing it offers to copy it, unless
+     * it is null or blank.
      */
     public static void showPickupCodeDialog(Activity activity, String str) {
         // Inflated without a parent; the root LinearLayout becomes the dialog's content view.
@@ -121,6 +128,9 @@
             if (codeView != null) {
                 LinearLayout root = (LinearLayout) view;
                 codeView.setText(str);
+                // Done here rather than by the callers, so a code fetched first and a code already
+                // known can both be copied.
+                offerPickupCodeCopy(codeView, str);
                 Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 // A new lazy is built and read at once, so the controller is resolved from the
                 // Koin root scope on every call and nothing is cached between dialogs.
@@ -132,6 +142,44 @@
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Lets a tap or a long press on the code view open a menu whose single item copies the whole
+     * code. A null or blank code leaves the view without listeners.
+     */
+    private static void offerPickupCodeCopy(TextView codeView, String str) {
+        // Surrounding whitespace is not part of the code and could spoil a paste.
+        String code = str == null ? "" : str.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        // One menu serves every tap on this dialog, so a double tap does not stack two of them.
+        PopupMenu copyMenu = new PopupMenu(codeView.getContext(), codeView);
+        // The platform's own Copy text is already translated into the device language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyPickupCode(codeView.getContext(), code);
+            return true;
+        });
+        codeView.setOnClickListener(v -> copyMenu.show());
+        codeView.setOnLongClickListener(v -> {
+            copyMenu.show();
+            // Handled here, so the press is not followed by a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the code as plain text. Does nothing when the device
+     * offers no clipboard service.
+     */
+    private static void copyPickupCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup code", code));
     }
 
     /**
